When deserializing a JSON array into a collection fails, the error messages give users little help. A target that cannot be instantiated, such as Queue, reports only "create instane error, class …", with a typo, no hint of what is wrong and the underlying failure thrown away. A raw target reports "Does not support the implement for generics." without naming the type. A raw EnumSet fails with a ClassCastException about Object. The class comment also says only "JSONArray to List", which undersells what the converter does. Messages should name the target type and say how to declare it correctly.

The converter builds its target through `createCollection`, which tries HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in turn and otherwise falls back to `type.newInstance()`. When that fallback fails, the catch block throws an IllegalArgumentException whose whole text is "create instane error, class " plus the class name. The caught exception is dropped. Someone who declares a field as `Queue<String>` or as an abstract class gets that misspelled line and has to work out alone that interfaces and abstract classes cannot be instantiated.

The raw-type guard in `deserialize` has a similar problem. For a non-parameterized target it throws "Does not support the implement for generics." The sentence is ungrammatical and does not say which type was raw. The fix is to declare an element type, and the message never says so. For a raw EnumSet target the code never gets that far. `createCollection` calls `EnumSet.noneOf((Class) Object.class)`, and the standard library rejects Object with a ClassCastException because Object is not an enum. The user sees a message about Object rather than about their EnumSet field.

I want each failure to name the target class and state the fix in one line. That is a change to the text users read, and it follows the file's existing habit of building messages with StringBuilder. The fallback branch distinguishes two cases. One is an interface or abstract class, which I detect with `isInterface()` and `Modifier.isAbstract`; the fix there is to declare List, Set, SortedSet or a concrete class. The other is a concrete class whose construction failed, which most likely lacks a public no-argument constructor. The caught exception becomes the cause, so the reflective detail is kept for anyone who needs it. `Modifier` needs a new import.

For the raw EnumSet branch I replace the call that is bound to fail with an explicit IllegalArgumentException. It names the class and asks for `EnumSet<YourEnum>`. A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException on that path. I consider that acceptable, because every other "bad target type" path in this converter already throws IllegalArgumentException, and nothing useful could be caught from the old ClassCastException. I considered keeping the `noneOf(Object.class)` call and wrapping its exception, but that keeps a call whose only purpose is to fail.

The raw-type guard in `deserialize` now reads "cannot deserialize into raw collection type " plus `type.getName()` plus a hint to declare the element type. `type` is already computed a few lines above, so nothing new is needed. For a raw List the collection is still created first and then the exception is thrown, as the neighbouring comment says. That comment stays true. The comment above the fallback branch says the exception carries only the class name. It would become false, so I rewrite it to describe the name, the hint and the preserved cause.

The class Javadoc is the third piece of text. It currently says the class turns a JSONArray into a List. The class also turns any Iterable into a List during serialization, and deserialization targets any Collection: sets, sorted sets, EnumSet and concrete classes with a no-argument constructor. I keep the comment in Chinese to match its current language and state that the target must declare its element type. That matches what the new messages say.

For concrete examples: with the current lines, a target of `Queue<String>` throws "create instane error, class java.util.Queue" with no cause. With the new lines it throws "cannot create an instance of collection class java.util.Queue, it is an interface or abstract class; declare the target as List, Set, SortedSet or a concrete collection class", with the InstantiationException attached as its cause. A raw `java.util.List` target today gives "Does not support the implement for generics." and will give "cannot deserialize into raw collection type java.util.List, declare its element type, e.g. List<String>".

Successful conversions are untouched, since every change sits on a throwing path or in a comment. Tests should check the full message for a raw List target and for an interface target, and that the cause of the latter is non-null. They should also check that a raw EnumSet target now throws IllegalArgumentException naming java.util.EnumSet, and that `List<String>` and `Set<Integer>` targets still deserialize as before.

@@ -7,6 +7,7 @@
  */
 package cn.m4399.operate;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -19,7 +20,11 @@
 import java.util.TreeSet;
 
 /**
- * 把JSONArray转成List
+ * 集合与JSON数组之间的转换器。
+ * <p>
+ * 序列化时把任意 {@link Iterable} 转成 {@link List}；反序列化时把 JSONArray 转成目标
+ * {@link Collection} 类型（List、Set、SortedSet、EnumSet 或带无参构造器的具体集合类），
+ * 目标类型必须声明元素类型，例如 {@code List<String>}。
  */
 public final class CollectionConverter implements JsonConverter, ValueConverter {
     /**
@@ -51,19 +56,27 @@
                 EnumSet enumSet = EnumSet.noneOf((Class) ((ParameterizedType) type2).getActualTypeArguments()[0]);
                 ret = enumSet;
             } else {
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                EnumSet enumSet = EnumSet.noneOf((Class) Object.class);
-                ret = enumSet;
+                // A raw EnumSet carries no enum class, and EnumSet.noneOf(Object.class) would only
+                // fail with a ClassCastException that names Object rather than the target.
+                throw new IllegalArgumentException(new StringBuilder("cannot create ")
+                        .append(type.getName())
+                        .append(" without its enum element type, declare it as EnumSet<YourEnum>")
+                        .toString());
             }
         } else {
             // Any other type goes through its no-argument constructor. An interface such as Queue
             // matches none of the checks above, fails here and is reported as an
-            // IllegalArgumentException carrying only the class name.
+            // IllegalArgumentException that names the class, explains what a target needs and
+            // keeps the reflection failure as its cause.
             try {
                 ret = (Collection<Object>) type.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException(new StringBuilder("create instane error, class ")
-                        .append(type.getName()).toString());
+                throw new IllegalArgumentException(new StringBuilder("cannot create an instance of collection class ")
+                        .append(type.getName())
+                        .append(type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                                ? ", it is an interface or abstract class; declare the target as List, Set, SortedSet or a concrete collection class"
+                                : ", a public no-argument constructor is required")
+                        .toString(), e);
             }
         }
         return ret;
@@ -111,7 +124,10 @@
                     collection.add(elementValue);
                 }
             } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
+                throw new IllegalArgumentException(new StringBuilder("cannot deserialize into raw collection type ")
+                        .append(type.getName())
+                        .append(", declare its element type, e.g. List<String>")
+                        .toString());
             }
             return collection;
         }
